Every entity type here spells its name twice: once as the registry name and again, with the "gugs:" prefix, as the id passed to the builder. The namespace also appears as a bare literal in each place. A typo in one copy gives a type whose builder id no longer matches its registry key, and nothing catches it. Each new wheelchair-style entity would repeat the same boilerplate. Declaring a misc entity type should take its name only once, and the id should follow from that name and the mod's namespace. The three existing types must keep their names, sizes and sync settings.

Right now each of the three holders calls ENTITY_TYPES.register with a name such as "speed_honey_accelerator". Inside the supplier it builds an EntityType.Builder with MobCategory.MISC and ends with build("gugs:speed_honey_accelerator"). The register call gets the name, and build gets the name again with the namespace glued on by hand. The register itself is created with a separate "gugs" literal. That makes four copies of the namespace and two copies of each name. They agree today only because nobody has made a typo yet. If the seat were registered as "wheelchair_seat" but built as "gugs:wheelchair_seats", the holder would still resolve, but the type's own id would point at a key that does not exist. That is easy to miss in review.

I want one way to declare a misc entity type that takes the name once. The builder id should come from that name. I will add a private MOD_ID constant holding "gugs" and use it for the deferred register. Next to the constructor I will add a private generic helper, registerMisc. It takes the name, the entity factory and a UnaryOperator that applies the type-specific builder settings. Inside the supplier it starts the builder with MobCategory.MISC, applies the operator and calls build with MOD_ID + ":" + name. Building stays inside the supplier, so the class comment about builders running lazily still holds.

I considered keeping the inline builders and only replacing the "gugs:" prefix with a constant. That still leaves the name in two places per type, and that duplication is the real weakness. I also considered passing the MobCategory as a parameter. All three types use MISC, and a parameter nobody varies is just noise. The helper name says what it does, and a general version can come later if a creature type ever appears. I name it registerMisc rather than overloading register, because register(IEventBus) is the public entry point the main mod class calls. A second register with different meaning next to it would read badly.

On typing: the existing code uses an explicit witness, EntityType.Builder.<SpeedHoneyAcceleratorEntity>of. That probably means the constructor references are not enough on their own to infer the type, which happens when the entity classes have overloaded constructors. So I call the helper as ModEntityTypes.<SpeedHoneyAcceleratorEntity>registerMisc and likewise for the other two. That keeps inference as explicit as it is now. The helper returns DeferredHolder<EntityType<?>, EntityType<T>>, which is exactly the declared type of each public field. Callers keep calling SPEED_HONEY_ACCELERATOR.get().create(level), WHEELCHAIR_SEAT.get().create(level) and MOVABLE_WHEELCHAIR.get() for renderer registration, and they get the same types. The helper needs imports for Entity, because T extends Entity as EntityType.EntityFactory requires, and for java.util.function.UnaryOperator.

The settings must come through unchanged. The accelerator keeps sized(0.1f, 0.1f), clientTrackingRange(3), updateInterval(20) and noSummon. The seat keeps 0.01f, range 8, interval 20 and noSummon. The movable wheelchair keeps 1.25f by 1.4f, fireImmune, range 10, interval 1, and stays summonable. Take "movable_wheelchair" as an example. Today the registry name is "movable_wheelchair" and the build id is the literal "gugs:movable_wheelchair". Afterwards the registry name is the same and the build id is MOD_ID + ":" + "movable_wheelchair", which is the same "gugs:movable_wheelchair". For "wheelchair_seat" the id is again "gugs:wheelchair_seat", as before. No registry key, network id or saved entity id changes, so existing worlds load the same entities.

There is an ordering point to check. The public holder fields are static initializers that call registerMisc, which is declared further down. That is legal, because static methods are available whenever field initializers run. The method reads ENTITY_TYPES, and MOD_ID and ENTITY_TYPES are declared above the holders, so both are set by then. MOD_ID is a compile-time constant in any case. The per-type javadoc comments stay accurate, since the sizes, tracking ranges and summon rules they describe are unchanged.

A test should check that each holder's registry key path matches the type's builder id. For example, SPEED_HONEY_ACCELERATOR.getId() should be "gugs:speed_honey_accelerator", and the built type should report the same string. A second check should confirm that MOVABLE_WHEELCHAIR is still fire-immune and summonable while the other two are not summonable. The existing client test that renderers exist for all three types should keep passing unchanged.

@@ -6,55 +6,68 @@
 package com.selbetra.gugs.entity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public final class ModEntityTypes {
+    private static final String MOD_ID = "gugs";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "gugs");
+            DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
 
     /**
      * Tiny 0.1 box, tracked by clients within 3 chunks, synced every 20 ticks. noSummon keeps it
      * out of the summon command.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SpeedHoneyAcceleratorEntity>> SPEED_HONEY_ACCELERATOR =
-            ENTITY_TYPES.register("speed_honey_accelerator", () -> EntityType.Builder.<SpeedHoneyAcceleratorEntity>of(
-                            SpeedHoneyAcceleratorEntity::new, MobCategory.MISC)
-                    .sized(0.1f, 0.1f)
-                    .clientTrackingRange(3)
-                    .updateInterval(20)
-                    .noSummon()
-                    .build("gugs:speed_honey_accelerator"));
+            ModEntityTypes.<SpeedHoneyAcceleratorEntity>registerMisc("speed_honey_accelerator",
+                    SpeedHoneyAcceleratorEntity::new, builder -> builder
+                            .sized(0.1f, 0.1f)
+                            .clientTrackingRange(3)
+                            .updateInterval(20)
+                            .noSummon());
 
     /**
      * Near-zero hitbox with the same slow sync and summon block as the accelerator.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WheelchairSeatEntity>> WHEELCHAIR_SEAT =
-            ENTITY_TYPES.register("wheelchair_seat", () -> EntityType.Builder.<WheelchairSeatEntity>of(
-                            WheelchairSeatEntity::new, MobCategory.MISC)
-                    .sized(0.01f, 0.01f)
-                    .clientTrackingRange(8)
-                    .updateInterval(20)
-                    .noSummon()
-                    .build("gugs:wheelchair_seat"));
+            ModEntityTypes.<WheelchairSeatEntity>registerMisc("wheelchair_seat",
+                    WheelchairSeatEntity::new, builder -> builder
+                            .sized(0.01f, 0.01f)
+                            .clientTrackingRange(8)
+                            .updateInterval(20)
+                            .noSummon());
 
     /**
      * Larger, fire-immune body synced every tick so clients see smooth motion. Unlike the other
      * two types, it can be summoned.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MovableWheelchairEntity>> MOVABLE_WHEELCHAIR =
-            ENTITY_TYPES.register("movable_wheelchair", () -> EntityType.Builder.<MovableWheelchairEntity>of(
-                            MovableWheelchairEntity::new, MobCategory.MISC)
-                    .sized(1.25f, 1.4f)
-                    .fireImmune()
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("gugs:movable_wheelchair"));
+            ModEntityTypes.<MovableWheelchairEntity>registerMisc("movable_wheelchair",
+                    MovableWheelchairEntity::new, builder -> builder
+                            .sized(1.25f, 1.4f)
+                            .fireImmune()
+                            .clientTrackingRange(10)
+                            .updateInterval(1));
 
     private ModEntityTypes() {
+    }
+
+    /**
+     * Registers a MISC entity type under the given name and builds it with the matching
+     * "gugs:name" id, so the registry name and the builder id cannot drift apart. The builder
+     * still runs lazily inside the supplier.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMisc(
+            String name, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> properties) {
+        return ENTITY_TYPES.register(name, () -> properties.apply(EntityType.Builder.of(factory, MobCategory.MISC))
+                .build(MOD_ID + ":" + name));
     }
 
     /**
